When a screen rebuilds its category tabs and hands the old fragments back through getMatchedFragments, the matching is loose. One cached fragment can be assigned to several tabs. That happens when two categories share an id, or with any two categories whose id is 3 when a FixedCategoryFragment is cached. The pager would then be asked to show the same fragment instance twice.

Matching also ignores which fragment class a category asks for. Reused fragments keep the category and tab position they were created with, even after moving to another tab.

Matching should give each cached fragment at most one tab. It should respect the category's fragment class. A reused fragment should carry its current category and tab.

Today getMatchedFragments walks every category position and, for each one, every cached fragment. A CategoryFragment is taken when its category id equals the category's id, and a FixedCategoryFragment is taken whenever the category id is 3. Matches are written with put, so the last fragment scanned wins a position. Nothing stops the same fragment from winning two positions. If the category list holds two entries with id 3, the single cached FixedCategoryFragment lands at both keys. The same happens to a CategoryFragment when two categories share its id.

That result is meant to be handed to the five-argument constructor as the new cache. getItem returns the cached entry for a position as is, so the pager would receive one fragment instance for two pages. Adding a fragment that is already added probably fails in the fragment manager, and even if it didn't, two tabs would share one view. So the first requirement is that each cached fragment goes to at most one position.

Take categories with ids [3, 3] and a cache of {0: a FixedCategoryFragment created for the first tab}. The present loop gives {0: that fragment, 1: that fragment}. I want {0: that fragment}, with position 1 left empty so getItem builds a fresh instance from the category's class name.

The second weakness is that the matching is hard-wired to two types and to the literal id 3. Yet getItem already writes everything needed for a general test into each fragment it creates: the Category itself under "category", plus the tab position and the two ids. A fragment built by this adapter therefore knows which category it belongs to, and its class is the one that category named through getFragmentName. I will match such fragments by comparing the stored category's id with the candidate's id. I will also compare the fragment's class name with the candidate's getFragmentName. That covers any BaseFragment subclass the categories name, not just the two special-cased ones.

Checking the class matters too. If a category keeps its id but now names a different fragment class, reusing the old fragment would show the wrong screen. The present code would do exactly that for a CategoryFragment, since it compares ids only.

The type-specific checks still have a place. A fragment that reaches the cache without the "category" argument falls back to them unchanged: CategoryFragment by getCategoryId, FixedCategoryFragment only for id 3. That includes a fragment passed in through bfs by a caller that built it itself, or one that setPrimaryItem records. getCategoryId probably reads the fragment's own arguments, but I keep the fallback rather than assume it.

I put the test in one private helper used by both passes of the loop. Putting it inline twice in the nested loop would be unreadable. The helper returns false for a null fragment or category, because a bfs array handed in by a caller could contain null values.

For assigning fragments to positions I considered keeping the single nested loop and simply skipping fragments already used. That makes the result depend on scan order in an unhelpful way: a fragment still sitting at its own key could be claimed earlier by a different position with the same category. Instead I use two passes over a boolean array indexed like the cache. The first pass keeps every fragment whose current key still matches the category at that key. The second pass fills the remaining positions with the first unused matching fragment in key order and then stops scanning for that position. Fragments that stay put therefore never move, and moved categories pick up the leftovers deterministically.

The documented "last one wins" behaviour becomes "first unused wins, with the one already at that position preferred". The javadoc and the inline example need rewording. The example itself, with ids [3, 7] and a cached CategoryFragment for 7 giving {1: that fragment}, still holds. The null return for an empty cache or an empty list stays as it is. So does a non-null empty array when nothing matches.

The third weakness is what happens after a fragment moves. Say the list is now [7, 3] and the cache is {0: FixedCategoryFragment created for 3, 1: CategoryFragment created for 7}. Both old and new matching produce {0: the CategoryFragment, 1: the FixedCategoryFragment}. But getItem returns a cached fragment without touching it, so the CategoryFragment now shown at tab 0 still carries tabPosition 1. Anything it reads from its arguments after that point sees a tab it no longer occupies. The same goes for the category object, which may carry an updated name.

So when getItem finds a cached fragment, it will write the current category and position into the fragment's existing arguments bundle. Calling setArguments on a fragment that is already active is not allowed, so I mutate the bundle it already has. I only do this when the bundle already contains the "category" key, i.e. for fragments this adapter configured. Otherwise a fragment matched through the type fallback would suddenly gain a category argument. Its next match would then also require a class-name equality it may never satisfy.

authorId and orgId I leave alone. They describe the screen, not the tab, and an adapter built with the two-argument constructor has them at 0. Rewriting them could wipe real values on fragments handed over from elsewhere.

To keep the keys written at creation and the keys read during matching from drifting apart, I introduce private constants for the four argument names. Their string values stay exactly "category", "tabPosition", "authorId" and "orgId", because the fragments read those names. The new Parcelable import is needed to read the stored argument safely. I test the result with instanceof Category rather than trusting the generic return type, so a stray parcelable under that key cannot throw.

All current callers use the two-argument constructor, three of them also use getCount, and none of that changes. getCount, getPageTitle, setPrimaryItem and destroyItem are untouched, and new fragments get the same four arguments as before. A test should pin down several things. With duplicate category ids, a single cached fragment appears at only one key. A fragment whose key still matches keeps that key even when an earlier position could also take it. A fragment whose class differs from the category's named class is not reused. A fallback FixedCategoryFragment without arguments still matches only id 3. Finally, getItem on a reused fragment reports the new tabPosition and category in its arguments.

@@ -10,6 +10,7 @@
 package com.valdeza.ehealth.ui.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CategoryPagerAdapter2 extends FragmentStatePagerAdapter {
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAB_POSITION = "tabPosition";
+    private static final String ARG_AUTHOR_ID = "authorId";
+    private static final String ARG_ORG_ID = "orgId";
+
     private List<Category> categories;
     /**
      * Fragment cache by tab position; getFragments hands out this same instance, and the
@@ -56,29 +62,35 @@
 
     /**
      * Returns null when the cache or the category list is empty. Every cached fragment is
-     * considered, whatever its key.
+     * considered, whatever its key, but each one is placed at one position at most.
      */
     public SparseArray<BaseFragment> getMatchedFragments() {
         SparseArray<BaseFragment> bfs = null;
         if (fragments.size() > 0 && getCount() > 0) {
             bfs = new SparseArray<>();
-            // For each category position i every cached fragment is tested: a CategoryFragment
-            // matches when its category id equals the category's id, and a FixedCategoryFragment
-            // matches only the category with id 3. When several match one position the last one
-            // scanned wins, since put overwrites. Example: categories with ids [3, 7] and a cached
-            // CategoryFragment for 7 give {1: that fragment}.
-            for (int i = 0; i < categories.size(); i ++) {
-                long categoryId = categories.get(i).id;
+            // First, a fragment cached at position i keeps that position when it still matches
+            // the category there. Then every position left empty takes the first unused matching
+            // fragment in key order. Example: categories with ids [3, 7] and a cached
+            // CategoryFragment for 7 give {1: that fragment}; categories with ids [3, 3] and one
+            // cached fragment for 3 at key 0 give {0: that fragment} only.
+            boolean[] used = new boolean[fragments.size()];
+            for (int i = 0; i < categories.size(); i++) {
+                int j = fragments.indexOfKey(i);
+                if (j >= 0 && matches(fragments.valueAt(j), categories.get(i))) {
+                    bfs.put(i, fragments.valueAt(j));
+                    used[j] = true;
+                }
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (bfs.get(i) != null) {
+                    continue;
+                }
+                Category category = categories.get(i);
                 for (int j = 0; j < fragments.size(); j++) {
-                    BaseFragment b = fragments.valueAt(j);
-                    if (b instanceof CategoryFragment) {
-                        if (categoryId == ((CategoryFragment) b).getCategoryId()) {
-                            bfs.put(i, b);
-                        }
-                    } else if (b instanceof FixedCategoryFragment) {
-                        if (categoryId == 3) {
-                            bfs.put(i, b);
-                        }
+                    if (!used[j] && matches(fragments.valueAt(j), category)) {
+                        bfs.put(i, fragments.valueAt(j));
+                        used[j] = true;
+                        break;
                     }
                 }
             }
@@ -86,11 +98,48 @@
         return bfs;
     }
 
+    /**
+     * Tells whether a cached fragment belongs to the given category. A fragment carrying the
+     * category argument that getItem attaches matches when that category has the same id and the
+     * fragment is an instance of the class the category names. Fragments without that argument
+     * fall back to the type checks: a CategoryFragment matches by its category id, and a
+     * FixedCategoryFragment matches only the category with id 3.
+     */
+    private boolean matches(BaseFragment b, Category category) {
+        if (b == null || category == null) {
+            return false;
+        }
+        Bundle args = b.getArguments();
+        Parcelable p = null;
+        if (args != null) {
+            p = args.getParcelable(ARG_CATEGORY);
+        }
+        if (p instanceof Category) {
+            return ((Category) p).id == category.id
+                    && b.getClass().getName().equals(category.getFragmentName());
+        }
+        if (b instanceof CategoryFragment) {
+            return category.id == ((CategoryFragment) b).getCategoryId();
+        }
+        if (b instanceof FixedCategoryFragment) {
+            return category.id == 3;
+        }
+        return false;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment for this position is returned as is, without new arguments.
+        // A cached fragment for this position is returned without being recreated. If this
+        // adapter configured it, its category and tab position arguments are brought up to date,
+        // since it may have been matched here from another position.
         BaseFragment item = fragments.get(position);
-        if (item == null) {
+        if (item != null) {
+            Bundle cachedArgs = item.getArguments();
+            if (cachedArgs != null && cachedArgs.containsKey(ARG_CATEGORY)) {
+                cachedArgs.putParcelable(ARG_CATEGORY, categories.get(position));
+                cachedArgs.putInt(ARG_TAB_POSITION, position);
+            }
+        } else {
             Category category = categories.get(position);
             String className = category.getFragmentName();
             Bundle args = new Bundle();
@@ -100,10 +149,10 @@
                 // and null is returned with nothing cached.
                 Class<?> clazz = Class.forName(className);
                 item = (BaseFragment) clazz.newInstance();
-                args.putParcelable("category", category);
-                args.putInt("tabPosition", position);
-                args.putLong("authorId", authorId);
-                args.putLong("orgId", orgId);
+                args.putParcelable(ARG_CATEGORY, category);
+                args.putInt(ARG_TAB_POSITION, position);
+                args.putLong(ARG_AUTHOR_ID, authorId);
+                args.putLong(ARG_ORG_ID, orgId);
                 item.setArguments(args);
                 // Cached only after the arguments are attached, so a later getItem for this
                 // position returns the configured instance.
